The error panel contains a list that is meant to offer fallback rows: addresses to pick (types 1 and 3) and retry rows (type 2). The click handling for those rows is already written, but nothing in the view can fill the list or make it visible. The list field is private with no accessor, the `items` field is never used, and `showError` only ever hides the list. Callers should be able to hand the view a set of rows and show them in place of the error area. They should also be able to decide how each row looks, with a readable default when they don't.

Today the view inflates its layout and finds `errorList`. It attaches an item click listener that reads `parent.getAdapter().getItem(position)` as an `EmptyViewItem` and dispatches on `emptyViewType`. Type 2 goes to the plain click listener. Types 1 and 3 go to `onAddressClick` with `item.address`. The handler is complete, but it has nothing to act on. `errorList` is private and the class exposes no way to reach it. The only method that touches the list is `showError`, which sets it to `GONE`. The `items` field is declared as an `ArrayList<EmptyViewItem>`, starts as `null`, and is never read or written. The list in this panel is effectively dead code: no adapter is attached and nothing can make it visible.

The comment in the click handler says the adapter is set elsewhere. With the field private and no accessor, that "elsewhere" can only be inside this class, and nothing here does it. So the gap is real and belongs to this class alone.

I want the view to own its list. It should hold the rows in `items`, attach its own adapter in the constructor, and offer a small API. That API replaces, appends and clears rows, switches between the error area and the list, and lets a caller control how rows are drawn.

I considered adding a getter for `errorList` so callers could attach any adapter. I am not doing that. The click handler casts every row to `EmptyViewItem` and swallows the exception if the cast fails. A foreign adapter would leave every tap silently doing nothing, and the view would still have no way to show the list. Owning the adapter keeps the data type and the click dispatch in one place.

Rendering is the part the view cannot decide by itself. `EmptyViewItem` carries a type and an address object, and different products will want different rows for an address than for a retry entry. I add a small public `EmptyItemViewBinder` interface with one method, `bindView(item, convertView, parent)`. Callers set it through `setItemViewBinder`. If no binder is set, or the binder returns null, the adapter falls back to a plain `TextView` showing `String.valueOf(item.address)`, or an empty string when the address is null. That keeps the list usable with no extra setup. It also works for any `T`, because the cast in the click handler already treats the address as a reference.

Recycling needs care. One list holds rows of several kinds, so the adapter declares four view types. Rows whose `emptyViewType` is 1, 2 or 3 map to those numbers, and anything else maps to 0. `ListView` then only hands a binder a `convertView` that was built for the same kind of row. The count stays constant at 4, as `ListView` requires while the adapter is attached. The fallback still checks `instanceof TextView` before reusing `convertView`. A binder might have produced a different view in the same bucket and returned null later.

For the data API, `setItems` copies the incoming rows into `items` and skips null entries. It then calls `notifyDataSetChanged`. Copying means a caller who keeps mutating their own list cannot change the adapter's data without a notify, which is a classic crash in list adapters. Skipping nulls keeps `getView` and `getItemViewType` free of null checks; the click handler already ignores null rows, so nothing is lost. Passing null to `setItems` simply clears the list. `addItem` appends one non-null row, `clearItems` empties the list, and `getItemCount` reports the size. All of them except `getItemCount` notify the adapter. `setItemViewBinder` notifies too, so rows already on screen are redrawn with the new binder.

For visibility, `showList()` hides `layoutError` and shows `errorList`. `showList(list)` sets the rows and then does the same. `hideError()` hides only the error area, for callers that want to clear the panel without showing the list. `showError` stays exactly as it is: it still shows the error area, handles the title as before, and still hides the list. The two states are now mirror images that callers can switch between. I do not touch `clickEnabled`. It still affects only the error area's own click handler, and type 2 rows keep calling `emptyClickListener` regardless, as the existing comment says.

Making `items` final and initialised at its declaration removes the null starting value. Nothing reads the field today, so no caller depends on it being null. The adapter is a private inner class rather than a static one, so it can read `items` and `itemViewBinder` directly. That is fine, since it lives exactly as long as the view.

Several comments need updating. The click handler comment no longer says the adapter is set elsewhere. It now says the rows come from the view's own adapter, and that exceptions from listeners are still swallowed. The header comment gains a sentence saying the view owns the list's adapter and that rows are drawn by an optional binder with a text fallback. The constructor comment about views looked up without null checks still holds, because `errorList` is still used directly.

A worked example follows. Take a caller that calls `showError("No network")` and then `showList` with two rows. The first has type 1 and address "Home". The second has type 5 and a null address. Today no such call exists, and after `showError` the list stays `GONE` for good. With the new code, the error area becomes `GONE` and the list becomes visible, with `getCount()` at 2. Without a binder, the first row is a `TextView` reading "Home" with view type 1, and the second is an empty `TextView` with view type 0. Tapping the first row calls `onAddressClick("Home")`. Tapping the second does nothing, because type 5 matches no branch.

A second example: `setItems` with a list holding one type 2 row, a null, and a type 3 row with address "Office". This gives two rows, not three. Tapping the first calls `emptyClickListener.onClick`, even after `setEnsbleErrorViewClick(false)`. Tapping the second calls `onAddressClick("Office")`.

Existing callers are unaffected. A test builds `EmptyView<String>`, sets both listeners, calls `showError`, `setEnsbleErrorViewClick(false)` and `showAddAddress`, and none of those signatures or behaviours change. Tests for the new part should pin down several things. After `showList`, the list is visible and the error area is gone. A following `showError` reverses that. Null rows are dropped from `setItems`. A type 1 row dispatches its address to `onAddressClick` through `performItemClick`. The view type for an unknown `emptyViewType` is 0. A binder returning null still yields the fallback text.

No new resources are needed. The only new imports are `ViewGroup`, `BaseAdapter` and `java.util.List`, all from the platform or the standard library the file already relies on.

@@ -3,7 +3,9 @@
  * add-common-address row, and a list. Taps go to two listeners set later. A plain click listener
  * serves the error area and list rows of type 2. An EmptyAddressListener serves address rows and
  * the add-address row. Showing the add-address row, and clicking it, also sends AddressTrack
- * events with the source value 2.
+ * events with the source value 2. The view owns the list's adapter: rows are set through the
+ * view, and each row is drawn by an optional item view binder, falling back to a plain text row
+ * showing the row's address.
  */
 package com.sdk.address.widget.empty;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import com.sdk.address.widget.EmptyViewItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 失败面板
@@ -63,7 +68,15 @@
 	/**
 	 * 列表
 	 */
-	private ArrayList<EmptyViewItem> items = null;
+	private final ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
+	/**
+	 * 列表条目视图绑定
+	 */
+	private EmptyItemViewBinder itemViewBinder = null;
+	/**
+	 * 列表adapter
+	 */
+	private EmptyListAdapter listAdapter = null;
 	/**
 	 * 失败面板点击事件是否有效
 	 */
@@ -95,13 +108,15 @@
 		errorTitle = findViewById(R.id.text_error_title);
 		addAddressLayout = findViewById(R.id.report_add_new_title);
 		errorList = findViewById(R.id.list_error);
+		listAdapter = new EmptyListAdapter();
+		errorList.setAdapter(listAdapter);
 		errorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// The adapter is set elsewhere and must hold EmptyViewItem objects. An
-					// exception from the cast or a listener is caught and ignored, so a bad row
-					// just does nothing.
+					// The adapter is the view's own list adapter backed by items, so each row is
+					// an EmptyViewItem. An exception from a listener is caught and ignored, so a
+					// bad row just does nothing.
 					EmptyViewItem item = (EmptyViewItem) parent.getAdapter().getItem(position);
 					if (item != null) {
 						// Type 2 rows act like the error area. Types 1 and 3 both pass
@@ -145,6 +160,55 @@
 	}
 
 	/**
+	 * 列表条目视图绑定，为null时使用默认文本视图
+	 */
+	public void setItemViewBinder(EmptyItemViewBinder binder) {
+		itemViewBinder = binder;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置列表内容，null条目会被忽略
+	 */
+	public void setItems(List<EmptyViewItem> list) {
+		items.clear();
+		if (list != null) {
+			for (EmptyViewItem item : list) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加列表条目
+	 */
+	public void addItem(EmptyViewItem item) {
+		if (item == null) {
+			return;
+		}
+		items.add(item);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表
+	 */
+	public void clearItems() {
+		items.clear();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表条目数
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
 	 * 显示失败面板
 	 * 
 	 */
@@ -158,6 +222,29 @@
 		}
 		// Showing the error panel always hides the list.
 		errorList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置列表内容并显示列表，隐藏失败面板
+	 */
+	public void showList(List<EmptyViewItem> list) {
+		setItems(list);
+		showList();
+	}
+
+	/**
+	 * 显示列表，隐藏失败面板
+	 */
+	public void showList() {
+		layoutError.setVisibility(View.GONE);
+		errorList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏失败面板
+	 */
+	public void hideError() {
+		layoutError.setVisibility(View.GONE);
 	}
 
 
@@ -237,6 +324,54 @@
 	}
 
 	/**
+	 * 列表adapter
+	 */
+	private class EmptyListAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public EmptyViewItem getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 4;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Types 1 to 3 keep their own recycling bucket; any other type shares bucket 0.
+			int type = items.get(position).emptyViewType;
+			return type >= 1 && type <= 3 ? type : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			EmptyViewItem item = items.get(position);
+			if (itemViewBinder != null) {
+				View view = itemViewBinder.bindView(item, convertView, parent);
+				if (view != null) {
+					return view;
+				}
+			}
+			TextView textView = convertView instanceof TextView ? (TextView) convertView
+					: new TextView(parent.getContext());
+			textView.setText(item.address == null ? "" : String.valueOf(item.address));
+			return textView;
+		}
+	}
+
+	/**
 	 * listener
 	 * 
 	 * @param <T>
@@ -252,4 +387,20 @@
 
 		public void onAddClick();
 	}
+
+	/**
+	 * 列表条目视图绑定
+	 */
+	public static interface EmptyItemViewBinder {
+		/**
+		 * @param item
+		 *            条目
+		 * @param convertView
+		 *            可复用视图，与条目emptyViewType同类
+		 * @param parent
+		 *            列表
+		 * @return 条目视图，返回null时使用默认文本视图
+		 */
+		public View bindView(EmptyViewItem item, View convertView, ViewGroup parent);
+	}
 }
